A view on this screen goes invisible when it is tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, or when the user returns to a screen the system destroyed in the background, every view hidden by a tap is back. The user then has to hide them all again. Views the user has hidden should still be hidden after such a recreation, with the rest left as they are. Opening the screen afresh should still start from the layout's own state, and tapping, the relay chain and the toast should behave as today.

The tap handling itself is sound. The listener for view11 sets view11 to View.INVISIBLE, and the header comment says that each listener keeps only its own view. The visibility therefore lives in the view object and nowhere else. That is enough for as long as the activity instance lives, and it stops being enough the moment the system throws that instance away and builds another.

The cause is a gap between what the framework saves and what this screen needs. Android stores some state for views that have ids, such as the text in an input field or a checked flag, but visibility is not part of it. The present onCreate hands savedInstanceState to super.onCreate, which is right, yet that call cannot bring back something that was never written. The class has to record the hidden views itself.

A concrete case shows it. Suppose the user taps view11 and then rotates the device. Under the present lines view11 becomes INVISIBLE, the activity is destroyed, and a new onCreate attaches a fresh listener to a fresh view11 that has whatever visibility the layout gives it, probably VISIBLE. The tap has left no trace. With the new lines the saved list holds one entry, the id of view11, and the new view11 is set to INVISIBLE before the user sees the screen.

To record anything, the class needs to reach all the views outside onCreate, where today they are locals. I want to keep view0 through view11 as they are and gather them into one array field once the last listener is attached. The listeners stay untouched, so the behaviour of a tap cannot shift by accident. The cost is that somebody who introduces another view that hides on tap must put it in the array too, and a comment beside the assignment says so.

I considered having each listener note its own tap in a shared set. That creates a second source of truth next to the real visibility, and every listener would have to keep the two in step. Reading getVisibility at save time is simpler and cannot drift: whatever is invisible at that moment is what gets recorded. It also leaves the listeners with nothing to know about saving.

For the saved form I choose a list of view ids over a row of booleans by position. Positions would silently change meaning if the order of the array changed, while an id names the view directly. Bundle stores a list of integers without any extra work, and ArrayList gives me contains for the way back, so one import from the standard library is all that is needed. The lists never exceed twelve entries, so a linear search is of no concern.

On the way back I walk the known views and ask whether each id is in the list, instead of walking the list and looking up each id. The difference matters when the list holds an id that no longer belongs to any of the twelve views, for instance if the saved state outlives an update of the app. Walking the views simply ignores such an entry. Looking it up could yield null, or some other view that was never meant to hide.

The restore belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so the first launch needs no special branch, and it runs after onCreate, so the array is already filled. It also comes before the activity resumes, which means the first frame the user sees already has the right views hidden and nothing flickers. The super call goes first there, so the framework's own view state is in place before mine is applied.

One check on the way back is still needed. The bundle can exist without my key, because a state written before this behaviour existed carries none, and getIntegerArrayList then returns null. In that case there is nothing to hide and the method should leave the views alone. An empty list is a different and ordinary case: the user tapped nothing, no id matches, and every view keeps what the layout gives it.

The restore must only ever hide. I do not set the other views to VISIBLE, because the layout may have its own reason for starting one of them in another state, and forcing visibility would override that. If the layout itself makes one of the twelve invisible, it ends up in the list and is hidden again, which is the state it starts in anyway. A view that is GONE is not collected, since a tap never produces that value.

A second example confirms the mixed case. Say view3 and view7 are tapped and then the device is rotated twice. After the first rotation the list holds the ids of view3 and view7, and both are hidden again. At the second rotation the list is collected anew from the views, which still include those two as invisible, so it holds the same two ids. The state carries through any number of recreations without growing, because each save builds its list from scratch.

The rest of onCreate keeps its order. The relay chain still starts after the listeners, and the array assignment just before it only stores references. The toast is still shown at the end of onCreate, and that includes a recreated screen, as happens now; whether a repeat is welcome there is a separate question and I leave it. When the user finishes the activity and opens it again, there is no saved state, so the screen starts afresh as it does today.

The header comment needs correcting, because it says that no state is shared and that would no longer hold for the class as a whole. The statement about the relays and the listeners remains true, so I keep that half and say where the views are held together and why. The class comment should also tell a reader that a tap survives recreation but not a fresh start, since that is the part of the behaviour one would otherwise have to work out from the lifecycle methods.

A test should pin down the round trip: launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result. Two smaller cases are worth having as well: recreating with nothing tapped leaves all the views as the layout has them, and restoring from a bundle that lacks the key neither throws nor hides anything.

@@ -4,7 +4,9 @@
  * all of this in order. Starting from relayHideRadioTwoSecond, the relays pass control along one
  * path: Second, Twelfth, Sixth, Eleventh, Fourteenth, Thirteenth, First, Fifth, Eighth, Fifteenth,
  * Third, Seventh, Fourth, Tenth, Ninth. The path then reaches hideRadioTwoButton, visiting each
- * relay once. No state is shared; each listener keeps only its own view.
+ * relay once. The relays share no state, and each listener keeps only its own view. The twelve
+ * views are also held together in hideOnTapViews, so that the hidden ones can be saved before the
+ * activity is destroyed and hidden again when it is recreated.
  */
 package com.cynevel.encounter.panels;
 
@@ -18,13 +20,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 /**
  * The relays are public and form one unbranched path, so calling any of them directly still ends
  * in hideRadioTwoButton.
+ *
+ * <p>A view hidden by a tap stays hidden when the system recreates the activity, for example after
+ * a rotation. Opening the screen afresh starts from the visibility given in the layout.
  */
 public class RadioPanelActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Filled by onCreate once all are looked up.
+    private View[] hideOnTapViews;
 
     public void relayHideRadioTwoFirst() {
         relayHideRadioTwoFifth();
@@ -101,6 +114,33 @@
 
     public void relayHideRadioTwoFifteenth() {
         relayHideRadioTwoThird();
+    }
+
+    /**
+     * Lists the ids of the tap-to-hide views that are invisible at this moment. The visibility of
+     * the views is the only record of what was tapped, so the list is built anew on each call.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideOnTapViews) {
+            // A tap sets INVISIBLE, never GONE.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides each tap-to-hide view whose id is in the list. Other views keep the visibility they
+     * have, and an id that belongs to none of the views is ignored.
+     */
+    private void hideViewsWithIds(ArrayList<Integer> hiddenIds) {
+        for (View view : hideOnTapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -201,6 +241,14 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Saving and restoring work on this array. A further view that hides on tap has to be
+        // listed here too, or it comes back when the activity is recreated.
+        hideOnTapViews = new View[] {
+            view0, view1, view2,
+            view3, view4, view5,
+            view6, view7, view8,
+            view9, view10, view11
+        };
         // Called after every listener is attached. The chain builds its own radio button and
         // leaves these views alone.
         relayHideRadioTwoSecond();
@@ -225,4 +273,29 @@
         // keeps it up briefly.
         Toast.makeText(this,getString(R.string.mwvdwuqoqi),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework saves some view state by itself, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this after onCreate, so hideOnTapViews
+     * is filled, and only when there is saved state, so a first launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this key gives null; the views then stay as the layout has them.
+        if (hiddenIds != null) {
+            hideViewsWithIds(hiddenIds);
+        }
+    }
 }
